The settings-side tests confirm nearly every question the app asks, but seldom refuse one. Deleting an account, logging out with unsent notices and deleting all data are only followed through OK, so a dialog that did its damage when dismissed would go unnoticed. We want these three questions also left with back. Each time, the data must still be there and the session untouched, and for logout and deleting all data the question must come up again on the next try. The settings confirmation that is already left with back should also show that nothing was saved.

The dialogs in these tests guard destructive actions, and the tests mostly walk the yes path. For logout with unsent notices, the present lines check the text of the question, check that no activity has started, tap OK and then expect the notices to be gone. For deleting all data, the warning text is checked and OK follows at once. For the current account, the delete icon is tapped and OK follows on the next line. Nothing at these three points says what happens when the user declines.

That gap matters because the two answers run through different code. OK goes through a button, while back goes through the cancel path of the dialog, where a listener may be attached. If the wipe were hooked to the dialog closing instead of to the button, the OK flow would still pass from start to finish. A user who changes their mind would lose unsent notices with no test to object.

The settings test already has the right idea. It taps the note switch, cancels the latest dialog, lets the main looper run and expects the switch to be off again. I take those two calls as the pattern and turn them into a shared helper next to ok(), so that leaving a dialog reads as briefly as confirming one. Repeating the cancel and the idle at each place would work too, but the check described next would then have to be repeated as well.

The check concerns which dialog is being left. ShadowDialog.getLatestDialog returns the dialog shown last, whether or not it is still open. Suppose the second tap on the note switch brings up no confirmation, because of a regression, and leaves the switch off. Under the present lines the latest dialog is the one just closed through its neutral button, cancelling it raises no error, and the switch reads false as expected. The helper first asserts that the dialog is showing, so the same input fails right there. It also asserts that the dialog is closed afterwards, so a dialog that stays open is caught too.

I keep cancel() as the stand-in for the back key, as the settings test does today. It has a limit: cancel() closes a dialog even if that dialog is set not to be cancelable, so these cases show what leaving does and not whether the key itself is accepted. Sending a real back press would test that as well, but it would tie the cases to how each dialog is configured, which is a separate question.

For logout, take the single unsent notice the test inserts. Today the list of notices is looked at only after OK, when it must be empty. With the refusal in front, the list must still hold something after back, no activity may have started, Home must not be finishing and the login token must be the one held before. An app that wiped on cancel passes the present lines, because an empty list is exactly what they expect at the end, and it fails the new ones at the first look at the list.

After the refusal I ask for logout a second time and let the existing OK steps run from there. This shows that declining leaves the question available and keeps the confirmed path covered. For that second question I use shown() and not latestDialog(), because the latter would read the text of the dialog that was just left and pass even if nothing new appeared. The warning before deleting all data gets the same treatment: after back there must be no fragment tagged DialogDelete and the count of inspections must still be 1, then the warning is raised again and confirmed as before.

For accounts I refuse the deletion on each of the two rows before the current one is really deleted. The current user and the other user probably take different routes once confirmed, since deleting the current one opens the login screen, so one row would not speak for both. After each refusal the list must still show 2 rows, the service must still return 2 users, nothing may have started and the token must match the value read beforehand. The list is laid out again on every pass, so the count reflects the data at that moment.

In the settings test the switch is already checked after back, but the stored preference is checked only after the neutral button. A switch put back on screen while true had been written would pass today. I add the preference check after back, so both ways of declining are held to the same standard.

No existing check is removed or loosened, and ok() keeps its behaviour. The opening comment of the class says the helpers read and confirm the latest dialog, which would no longer be the whole story, so it has to mention leaving one too. What I cannot settle from these steps is whether any of the three dialogs attaches extra work to cancelling. If one does, these cases are where it should surface.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings side of the drawer reached from HomeActivity: accounts,
  * settings, about, assistance, logout, loader, signatures, database tools, logs, chat push and
  * push token. Each test logs in through TestSupport.home, opens an item with drawer(), and then
- * builds the next started activity by hand. Shared helpers read and confirm the latest dialog, and
+ * builds the next started activity by hand. Shared helpers read the latest dialog, confirm it or
+ * leave it with back, and
  * lay RecyclerViews out at phone size so their rows exist. The tests share state through the
  * DBOperation singleton, LoginHelper's token and the per-user preferences. Data inserted with
  * accertamentoNonInviato or notificaNonInviata is what makes switching, deleting and logging out
@@ -144,6 +145,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the dialog shown last with back, as a user who does not want to go on. */
+    static void back() {
+        // getLatestDialog also returns a dialog that is already closed. Without the first check, a
+        // question that never came up would pass for one that was refused.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() stands for leaving with back. The idle lets a cancel listener do its work, such
+        // as putting a switch back.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Depth-first search that returns the first EditText in child order. It returns null for a
      * leaf view that is not an EditText and for groups with none inside.
@@ -271,6 +285,18 @@
         drawer(home, R.id.menu_gestione, true);
         AccountActivity account = TestSupport.next(home, AccountActivity.class);
 
+        // Leaving the confirmation with back deletes nobody, neither the current user nor the
+        // other one: both stay stored, nothing starts and the token does not change.
+        String token = LoginHelper.getInstance().getToken();
+        for (int i = 0; i < 2; i++) {
+            accounts(account).getChildAt(i).findViewById(R.id.imageview_delete).performClick();
+            back();
+            assertNull(shadowOf(account).getNextStartedActivity());
+            assertEquals(2, accounts(account).getChildCount());
+            assertEquals(2, new UtenteService().getUtenti().size());
+            assertEquals(token, LoginHelper.getInstance().getToken());
+        }
+
         row(accounts(account), "lgrandi").findViewById(R.id.imageview_delete).performClick();
         ok();
         assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
@@ -320,10 +346,8 @@
         assertFalse(Login.isSettingPreference(R.string.note_accertatore_preference_key));
         // the confirmation left with back puts the switch back too
         note.performClick();
-        // cancel() stands for leaving with back. The idle lets the cancel listener put the switch
-        // back.
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
+        assertFalse(Login.isSettingPreference(R.string.note_accertatore_preference_key));
         assertFalse(note.isChecked());
 
         // Destroying and reopening the screen shows that the switch is read back from the saved
@@ -428,6 +452,17 @@
         // With unsent notices, logout only asks: nothing is started until OK. OK then deletes the
         // notices and opens LoginActivity.
         assertTrue(latestDialog().contains(home.getString(R.string.operation_not_allowed_need_sync_notifiche)));
+        // Left with back, the question changes nothing: the notices, Home and the login all stay.
+        String token = LoginHelper.getInstance().getToken();
+        back();
+        assertFalse(DBOperation.getInstance().fetchListaNotifiche().isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(token, LoginHelper.getInstance().getToken());
+        // The next logout asks again. shown() reads open dialogs only, so the one just left does
+        // not count.
+        drawer(home, R.id.menu_logout, false);
+        assertTrue(shown(home.getString(R.string.operation_not_allowed_need_sync_notifiche)));
         assertNull(shadowOf(home).getNextStartedActivity());
         ok();
         assertTrue(DBOperation.getInstance().fetchListaNotifiche().isEmpty());
@@ -542,6 +577,15 @@
         // restarts HomeActivity.
         drawer(home, R.id.menu_elimina_dati, true);
         assertTrue(latestDialog().contains(home.getString(R.string.danger_technical_assistance)));
+        // Left with back, the warning does not lead to the password dialog and the inspection
+        // stays. The next try warns again.
+        String token = LoginHelper.getInstance().getToken();
+        back();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("DialogDelete"));
+        assertEquals(1, DBOperation.getInstance().getIdAccertamenti().size());
+        assertEquals(token, LoginHelper.getInstance().getToken());
+        drawer(home, R.id.menu_elimina_dati, true);
+        assertTrue(shown(home.getString(R.string.danger_technical_assistance)));
         ok();
         Dialog elimina = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DialogDelete")).getDialog();
         ((EditText) elimina.findViewById(R.id.tedtpass)).setText("sbagliata");
